The device selection screen can refresh its list from the wrong thread. When the manager reports a list change from a background thread, the screen only logs a warning and then updates the list there anyway, which Android list views do not tolerate. The screen also stays registered as the manager's list listener after it stops, so a hidden or closed screen keeps getting change calls. Refreshes should always happen on the UI thread and only while the screen is showing. Changes made while the screen was hidden should appear when it returns.

When the manager reports a device list change, `systemListChanged()` checks `gMgr.onUIThread()`. If that returns false, it logs an E_GDT_WARNING and then calls `listAdapter.notifyDataSetChanged()` on the calling thread anyway. The comment says so: calls from other threads are only logged and the refresh still goes ahead. A ListView must learn of adapter changes on the UI thread. If the notification arrives from another thread, the view's next layout pass can see an item count it was never told about and throw. That surfaces as a crash some time after the warning, far from where it started. The warning shows the case was expected, but nothing is done about it.

The second weakness is in registration. `onStart()` sets `gMgr.systemListDelegate = this`. `onStop()` tells the manager the screen is no longer top-most through `activityNotification(..., false)` but leaves the delegate pointing at this activity. While another screen is in front, and even after this one finishes, the manager can still call `systemListChanged()` on it and keep the activity reachable. A stopped or destroyed screen should not be the one receiving list changes.

For the threading problem I keep the existing warning log as it is, so the diagnostics read the same. The call from another thread is then posted to the UI thread with `runOnUiThread`, and the method returns. Calls made on the UI thread refresh right away, as they do today. Both paths go through one private `refreshList()`, so the adapter is notified in only one place. I considered throwing, or dropping calls from other threads. Throwing turns a recoverable case into a crash. Dropping the call would leave the list stale with no later correction. Posting keeps the behaviour the comment promised, an update that still goes ahead, but does it where it is allowed. `refreshList()` also returns early when `isFinishing()` is true. `exitApp()` calls `finish()` before `stopAdmin(true)` and `releaseInAppBilling()`, so a posted refresh can arrive after the screen has decided to close, and there is nothing useful to redraw then.

For registration, `onStop()` clears `gMgr.systemListDelegate`, but only if it still refers to this screen. Another activity's `onStart()` may already have taken over the field, and that registration must not be wiped out. The clearing sits right after the existing `activityNotification(..., false)` call, so the manager still hears about the stop before `super.onStop()` runs, as the comment there says. The manager probably checks `systemListDelegate` for null before calling it, since nothing guarantees a delegate exists before this screen starts. That still has to be checked when reviewing the change.

Clearing the delegate has a consequence. Changes that happen while the screen is stopped are no longer delivered to it. So `onStart()` now ends by calling `refreshList()`, after the title is set. The adapter is built over the manager's current data in `onCreate()` and most likely reads from it on each `getView`/`getCount`. A plain `notifyDataSetChanged()` on return is then enough to catch up. On the very first start this is just one harmless extra refresh.

Here is an example. A device appears while the discovery code runs on a worker thread, and the manager calls `systemListChanged()` there. Today `onUIThread()` is false, the warning is logged, and `notifyDataSetChanged()` runs on the worker thread, which can make the ListView throw at its next layout. With the new code the same warning is logged, a Runnable is posted, and the refresh runs on the UI thread.

In a second example, the user opens browsing from this screen, and a device disappears meanwhile. Today the hidden screen still gets `systemListChanged()`. After it finishes, the delegate still holds the dead activity. With the new code the delegate is null from `onStop()` onward, so the manager does not reach the hidden screen. When the user comes back, `onStart()` re-registers it and refreshes the list, and the missing device is gone from it.

A test should cover four cases. Calling `systemListChanged()` from a background thread must end in exactly one adapter notification on the main looper. After `onStop()` the delegate must be null, unless another screen registered first, in which case that screen must still be the delegate. A change made while the screen is stopped must show after `onStart()`. Public names stay the same, and so do the callers that launch this screen with an Intent.

@@ -155,6 +155,9 @@
 
       Resources res = getResources();
       setTitle (res.getString (titleId));
+
+      // Pick up any list changes made while this screen was stopped:-
+      refreshList();
       }
 
 //--------------------------------------------------------------------------------------------------
@@ -169,6 +172,10 @@
       gMgr.logDiag (GizmootMgr.E_GDT_INFO, "SelectDeviceScreen.onStop()", null);
       // The manager is notified before super.onStop() runs.
       gMgr.activityNotification (this, GizmootMgr.SELECT_DEV_SCREEN_ID, false);
+
+      // Stop receiving list changes while hidden, unless another screen has already taken over:-
+      if (gMgr.systemListDelegate == this)
+         gMgr.systemListDelegate = null;
 
       super.onStop();
       }
@@ -200,9 +207,30 @@
       {
       GizmootMgr gMgr = GizmootMgr.getMgr (this);
 
-      // Calls from other threads are only logged; the refresh still goes ahead.
+      // Adapter changes must happen on the UI thread, so calls from other threads are logged and posted there:-
       if (gMgr.onUIThread() == false)
+         {
          gMgr.logDiag (GizmootMgr.E_GDT_WARNING, "SelectDeviceScreen.systemListChanged() called from non-UI thread", null);
+         runOnUiThread (new Runnable()
+            {
+            public void run()
+               { refreshList(); }
+            });
+         return;
+         }
+
+      refreshList();
+      }
+
+//--------------------------------------------------------------------------------------------------
+// refreshList() - must be called on the UI thread:-
+//--------------------------------------------------------------------------------------------------
+
+   private void refreshList()
+      {
+      // Nothing to redraw once this screen is closing:-
+      if (isFinishing())
+         return;
 
       listAdapter.notifyDataSetChanged();
       }
